The GPS map test checks that the team and member filters narrow the markers, but never checks that the filter can be undone. Picking "All" in the team picker after a member filter should bring back every staff and appointment marker. Nothing checks that today.

The test narrows the map twice. First it picks Blue Team in the team picker and expects only "Gutter cleaning". Then it picks Frank in the member sheet and expects only "Frank Field". After that it checks the camera zoom and stops. So a filter that can be applied but never cleared would still pass. Blue Team has no member out, yet Frank shows up after the member filter. That suggests each filter replaces the other instead of stacking, so "All" in the team picker should probably replace the member filter too and show the full set again.

The team picker steps are inline and take several lines: click the floatingActionButtonUsers button, wait, find the "GPSTeamPicker" dialog fragment, select a row in spinner_list_view, then press ok_btn. Repeating all of that at the end of the test would be noisy. I'd rather add a small private helper that opens the picker, selects a row by position and confirms. I'll leave the existing Blue Team block as it is. Its colour and row-name assertions sit between opening the dialog and clicking a row, so moving it into the helper would loosen those checks.

The new case runs after the member filter has reduced the map to "Frank Field". It picks position 0, which the existing assertions already treat as the "All" row. It then expects five markers again, the same count openGpsTab(5) waited for earlier. It also expects both "Frank Field" and "Gutter cleaning" to be present, so that a stale single-marker list cannot pass the count check by accident. With today's lines the test ends with markers() equal to ["Frank Field"]. With the new lines, a correct map should hold five titles, including Frank's and the Blue Team appointment's.

The helper calls waitUntil after clicking the button, as the inline code does, so the dialog fragment exists before it is looked up by tag. The marker check right after OK follows the existing pattern, where the assertions run straight after performClick without a wait. I won't assert the zoom after resetting, because the test does not pin down what the camera should do with five markers.

@@ -79,6 +79,18 @@
                 && shown().getView().findViewById(R.id.gps_data_progress).getVisibility() == View.GONE);
     }
 
+    /**
+     * Opens the team picker from the GPS tab, selects the row at position and confirms with OK.
+     */
+    private void pickTeam(int position) {
+        shown().getView().findViewById(R.id.floatingActionButtonUsers).performClick();
+        TestBackend.waitUntil("team picker", () -> true);
+        DialogFragment picker = (DialogFragment) shown().getParentFragmentManager().findFragmentByTag("GPSTeamPicker");
+        ListView teams = picker.getDialog().findViewById(R.id.spinner_list_view);
+        teams.performItemClick(null, position, position);
+        picker.getDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
     @Test
     public void showsStaffAtTheirLastPositionAndFiltersByTeamOrMember() throws Exception {
         // Two fixes are posted in order; only the later one, 39.75 and -89.65, must appear as the
@@ -130,5 +142,10 @@
         // One pin drawn of the five: the camera is reset to zoom 13, not a point's maximum zoom.
         float zoom = ReflectionHelpers.getField(ReflectionHelpers.getField(shown(), "mMap"), "zoom");
         assertEquals(13f, zoom, 0f);
+
+        // Team "All" again: the member filter is replaced and every marker returns.
+        pickTeam(0);
+        assertEquals(5, markers().size());
+        assertEquals(true, markers().containsAll(List.of("Frank Field", "Gutter cleaning")));
     }
 }
